The category picker's two rows scroll sideways, but neither one follows its selection. If the selected root or child category sits beyond the edge of the row, because the caller preselected it or the list changed order, nothing on screen shows which category is active until the user scrolls to find it. A selected item that is cut off at the edge also stays cut off.

Each row should bring its selected item fully into view when the selection or its position changes. A row whose selected item is already fully visible must not move, and scrolling by hand must not be undone.

Both rows are plain LazyRow calls that get only a horizontalArrangement. No list state is passed, so each row uses the default one that Compose creates internally, and the picker has no handle with which to read or change the scroll position. A new row therefore starts at its first item, whatever the selected id is. With twelve root categories of which about three fit on screen, a selection at index 9 leaves the row showing the first three cards, none of them highlighted as selected.

The selection belongs to the caller, so it can point anywhere in the list without a tap in this row. That is why I don't want to put the scrolling in the click handlers: it would miss a preselected category, a selection written from elsewhere, and a list that arrives or is reordered after the id is set. The scroll has to react to the state itself, which makes a LaunchedEffect keyed on the selected id and its index the natural fit. Both rows need the same behaviour over a List<CategoryEntity>, so one private composable, ScrollSelectionIntoView, serves them both.

Calling animateScrollToItem every time would be simpler, but it aligns the item with the start of the row whenever there is enough content after it. A user who taps the third fully visible card would then see the row slide away under the finger. So I look the item up in visibleItemsInfo first. If it is absent, animateScrollToItem is right, because the distance is unknown. If it is present, I scroll only by the part that is cut off, and not at all when nothing is.

Take a viewport from 0 to 1000 pixels and a selected card at offset 850 with size 300. Today the card stays clipped by 150 pixels. With the new lines, hiddenAtEnd is 150 and the row scrolls forward by 150, so the card ends exactly at the edge. A card at offset -40 gives hiddenAtStart of -40 and the row moves back by 40. A card at offset 310 with size 300 gives 310 and -390, neither branch applies, and the row stays still.

The first composition needs care, because layoutInfo has no visible items until the row has been measured. If the effect acted then, it would take every item for off-screen and scroll even to one that is about to appear. I therefore derive isLaidOut from whether visibleItemsInfo is non-empty and make it a key, so the effect returns early at first and runs again once there is something to measure against. Wrapping the check in derivedStateOf means that ordinary scrolling, which changes layoutInfo constantly, does not recompose the helper unless that boolean flips.

Scrolling by hand changes none of the keys, so a user who moves away from the selected card is not pulled back. A selection that matches no category, such as a cleared one, gives selectedIndex -1 and the effect does nothing. The same holds when the child row switches to another root's children and the old child id is not among them. I compare item.key with the selected id, which works because both rows are keyed by category id.

The helper emits no layout, so calling it inside the Column adds no extra 8.dp gap. The child list state is created inside the isNotEmpty check, so it lives exactly as long as the child row, as the default state does now. The selected ids are now read in the body of CategoryRowItem as well, so a change of selection recomposes that function; for rows of this kind that is probably negligible. The signature stays as it is, so callers need no change.

A Compose UI test should preselect a root category far down a long list and assert that its card is displayed once the UI is idle, then do the same for a child. It should also check that selecting a fully visible item leaves the first item's position unchanged, that a half-hidden item becomes fully visible, and that the row stays where a manual swipe leaves it. A last case should clear the child selection and confirm that the row does not move.

@@ -8,15 +8,21 @@
  */
 package xyz.syrenix.app.ui.screens
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -25,8 +31,41 @@
 import xyz.syrenix.app.data.local.LiveExamEntity
 
 /**
+ * Scrolls a category row just far enough to show its selected item in full.
+ * Runs when the selection or its position changes, not when the user scrolls.
+ */
+@Composable
+private fun ScrollSelectionIntoView(
+    listState: LazyListState,
+    categories: List<CategoryEntity>,
+    selectedId: Int,
+) {
+    val selectedIndex = categories.indexOfFirst { it.id == selectedId }
+    // False until the row has measured its first items
+    val isLaidOut = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }.value
+    LaunchedEffect(listState, selectedId, selectedIndex, isLaidOut) {
+        if (selectedIndex < 0 || !isLaidOut) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.key == selectedId }
+        if (item == null) {
+            listState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        val hiddenAtStart = item.offset - layout.viewportStartOffset
+        val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+        when {
+            hiddenAtStart < 0 -> listState.animateScrollBy(hiddenAtStart.toFloat())
+            hiddenAtEnd > 0 -> listState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
+}
+
+/**
  * Category picker: a row of root categories and, when the selected root
- * has children, a second row of child categories.
+ * has children, a second row of child categories. Each row keeps its
+ * selected item in view when the selection changes.
  */
 @Composable
 internal fun CategoryRowItem(
@@ -44,7 +83,12 @@
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.ExtraBold,
         )
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val rootListState = rememberLazyListState()
+        ScrollSelectionIntoView(rootListState, rootCategories, selectedRootCatIdState.value)
+        LazyRow(
+            state = rootListState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Items are keyed by category id, so ids must be unique within the list, because
             // Compose lazy lists reject duplicate keys. Each card filters the whole
             // cross-reference list, so the work grows with cards times references.
@@ -74,7 +118,12 @@
         }
         // The child row is left out entirely when no child categories are passed.
         if (childCategories.isNotEmpty()) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val childListState = rememberLazyListState()
+            ScrollSelectionIntoView(childListState, childCategories, selectedChildCatIdState.value)
+            LazyRow(
+                state = childListState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 items(
                     childCategories,
                     key = { it.id },
